The mini player loses or breaks on cast and error updates that arrive at an awkward moment. A device name or cast state reported just after the cast panel is requested never reaches the panel. A panel or error change that arrives while the activity is stopped throws an exception. Hiding an error during a cast session leaves the mini player empty. The panel should always show the latest device name, state and media information. Changes arriving in the background should appear on return, with the newest winning and a disconnect cancelling a waiting cast panel. Hiding an error while casting should bring the panel back.

The mini player container is driven by two things that do not wait for each other. One is the fragment transaction in `replaceFragment`, which ends in `commit()`. The other is the set of direct calls such as `getMiniPlayerCastStateFragment()?.setCastState(...)`, which look the fragment up by tag at the moment of the call. The KDoc on `replaceFragment` already says that a tag lookup right after the call may not find the new fragment, and the safe calls then turn that miss into silence.

The first connected event shows the effect. Suppose the device is called "Living Room" and no cast-state fragment is attached. `addCastStateFragment` requests one, and the connection listener probably calls `onMiniPlayerCastStateConnected` straight afterwards. The lookup still returns null there, so both `setDeviceName("Living Room")` and `setCastState(MiniPlayerCastState.CONNECTED)` do nothing. The panel then appears with the device name it received from `newInstance`, but nobody tells it that the state is CONNECTED. A first connecting event loses CONNECTING in the same way.

The second weakness is the plain `commit()`. `FragmentManager` throws an `IllegalStateException` when a transaction is committed after the state has been saved, and a stopped activity counts as such. Cast sessions change while the user is in another app, so a connect in the background can hit this. Errors are exposed too: the streaming session flow calls `showMiniPlayerError` on its host activity, and that call probably ends in `replaceFragment` as well. The removal in `hidePlayerError` is also an ordinary commit with the same restriction.

The third gap is in `hidePlayerError`. An error fragment takes the container with `replace`, so the cast-state fragment is gone while the error is up. Hiding the error only removes the error fragment, which leaves the container empty even though the cast session may still be running. Any cast state that arrived in the meantime went to a fragment that did not exist.

All three have one cause: the activity keeps no record of what the mini player should be showing, only of what happens to be attached. So I let the activity hold that record. `castDisplay` carries the cast state, the device name and the media metadata. Every place that now calls the fragment's setters goes through `updateCastDisplay`, which stores the values and passes them to the fragment if one is attached.

To fill in a fragment that attaches later, I use `runOnCommit` on the replace transaction. It runs once the transaction has been executed, so the tag lookup finds the new fragment and `renderCastDisplay` can apply the stored values. In the "Living Room" example, the record says CONNECTED with that name, and the panel receives both as soon as it is attached. If the transaction was for an error fragment, the lookup finds no cast-state fragment and nothing is rendered.

I considered `commitNow()` for the ordering problem, since the lookup would then succeed immediately. It throws if the fragment manager is already executing transactions, and it does not help with saved state or with a panel replaced by an error. `commitAllowingStateLoss()` would avoid the exception, but the change could be lost if the activity is recreated from its saved state. It would also still leave nothing to restore the panel from. Holding the intended content solves all of these together.

For the background case, `applyContainerChange` checks `isStateSaved` before touching the container. When it is true, the change is kept in `pendingContainerChange`, and `onStart` carries it out after `super.onStart()`. One slot is enough, because each change concerns the same container and only the last one matters. If a connect is followed by an error while the activity is stopped, the error is what the user sees on return, which is also the order in which the two would have replaced each other in the foreground.

The slot affects `addCastStateFragment`. Today it checks only whether the fragment is attached. With a postponed change, the question is what the container will hold, so a pending change decides when there is one. Suppose a cast-state fragment is attached, an error is waiting and a connected event arrives. The pending tag is the error tag, so a new cast-state fragment is requested and takes the slot. Two connecting events in the background request only one panel, because the second one finds the cast tag already waiting.

A disconnect has to forget the record, otherwise a later `hidePlayerError` would bring back a panel for a finished session. I clear `castDisplay` at the start of `onMiniPlayerCastStateDisconnected`, before `tuneToStartChannel`, in case tuning leads back into the error handling. A cast-state fragment still waiting in the slot must not appear either. Simply emptying the slot would be wrong, though, because that fragment was also going to push out any error underneath. I therefore turn it into a removal of the error fragment, which does nothing if no error is attached when it runs.

`hidePlayerError` needs the most care. A waiting error is dropped from the slot. If a cast-state fragment is waiting, it will replace the attached error anyway, so the method returns. If there is no error either waiting or attached, nothing happens, as today. Otherwise, without a cast record the error fragment is removed, and with one a new cast-state fragment takes the container unless one is already attached.

As an example, take media playing on the receiver with metadata present, and an error shown over the panel. Under the present lines, hiding the error commits a removal and the container is empty. Under the new ones, `castDisplay` still says PLAYING with that metadata, so a replacement panel is requested with the stored device name and receives both when it attaches. If the remote player then reports state 1, `onStatusUpdated` records CONNECTED. State 2 passed to `updatePlayingState` records PLAYING, so the two bounds keep their meaning.

Some details stay deliberately modest. A device name is passed on only when one is known, so a panel restored while still connecting may lack the name until the connected event supplies it. A postponed change lives in memory only, so it is lost if the activity is destroyed before `onStart`. The gap between an ordinary commit and its execution also remains for `hidePlayerError`: an error whose transaction is still queued at that moment is not yet found by tag.

Tests should cover a connected event with no fragment attached, and check that the panel ends up with CONNECTED and the device name. They should also send a connect and an error in both orders while the activity is stopped, expecting no exception and the later one on return. A connect followed by a disconnect in the background should leave no cast panel and no old error. Finally, hiding an error should restore the playing panel during a session and only remove the error when there is none.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
@@ -58,6 +59,16 @@
      */
     private var savedPlayerErrorDescription: String? = null
     private var savedFailedPlaybackSessionId: String? = null
+    /**
+     * What the cast-state fragment has to show, kept whether or not that fragment is attached;
+     * null when no cast state has been reported since the last disconnect.
+     */
+    private var castDisplay: CastDisplay? = null
+    /**
+     * The latest change to R.id.container that arrived while the fragment state was saved. It is
+     * carried out in onStart, and a newer change takes its place.
+     */
+    private var pendingContainerChange: ContainerChange? = null
     private var miniPlayerLayout: ConstraintLayout? = null
     /**
      * Non-null only while the callback is registered on it, so the connected handler can tell
@@ -81,16 +92,73 @@
     }
 
     /**
-     * Adds the fragment only when none is attached under its tag, so repeated connecting and
-     * connected events reuse one fragment; the device name passed in may be null.
+     * Content of the cast-state fragment. The device name is null until a connected event has
+     * supplied one, and the metadata is null while none is known for the current state.
+     */
+    private class CastDisplay(
+        val castState: MiniPlayerCastState,
+        val deviceName: String?,
+        val mediaMetadata: MediaMetadata?
+    )
+
+    /**
+     * A change to R.id.container. It shows the fragment under the tag or, when the fragment is
+     * null, removes the fragment that is attached under the tag.
+     */
+    private class ContainerChange(val fragment: Fragment?, val tag: String)
+
+    /**
+     * Adds the fragment only when the container does not already hold it, so repeated connecting
+     * and connected events reuse one fragment. A postponed change decides what the container will
+     * hold; without one the attached fragment does.
      */
     private fun addCastStateFragment(castSession: CastSession) {
-        if (getMiniPlayerCastStateFragment() == null) {
-            replaceFragment(
-                MiniPlayerCastStateFragment.Companion.newInstance(castSession.getCastDevice()?.friendlyName),
-                TAG_CAST_STATE_FRAGMENT
-            )
-        }
+        val pendingChange = pendingContainerChange
+        val isCastStateInPlace = if (pendingChange != null) {
+            pendingChange.tag == TAG_CAST_STATE_FRAGMENT
+        } else {
+            getMiniPlayerCastStateFragment() != null
+        }
+
+        if (!isCastStateInPlace) {
+            showCastStateFragment(castSession.getCastDevice()?.friendlyName)
+        }
+    }
+
+    /**
+     * The device name may be null; the other values follow from castDisplay once the fragment is
+     * attached.
+     */
+    private fun showCastStateFragment(deviceName: String?) {
+        replaceFragment(
+            MiniPlayerCastStateFragment.Companion.newInstance(deviceName),
+            TAG_CAST_STATE_FRAGMENT
+        )
+    }
+
+    /**
+     * Records what the cast-state fragment has to show and passes it on at once if the fragment
+     * is attached. The known device name is kept unless a new one is given, while metadata never
+     * outlives the state it was reported with.
+     */
+    private fun updateCastDisplay(
+        castState: MiniPlayerCastState,
+        deviceName: String? = castDisplay?.deviceName,
+        mediaMetadata: MediaMetadata? = null
+    ) {
+        castDisplay = CastDisplay(castState, deviceName, mediaMetadata)
+        getMiniPlayerCastStateFragment()?.let { renderCastDisplay(it) }
+    }
+
+    /**
+     * Does nothing without a recorded cast state; unknown values leave the fragment as it is.
+     */
+    private fun renderCastDisplay(fragment: MiniPlayerCastStateFragment) {
+        val display = castDisplay ?: return
+
+        display.deviceName?.let { fragment.setDeviceName(it) }
+        fragment.setCastState(display.castState)
+        display.mediaMetadata?.let { fragment.setMediaMetadata(it) }
     }
 
     /**
@@ -136,8 +204,7 @@
         val castSession = castContext.sessionManager.currentCastSession
         val deviceName = castSession?.getCastDevice()?.friendlyName ?: ""
 
-        getMiniPlayerCastStateFragment()?.setDeviceName(deviceName)
-        getMiniPlayerCastStateFragment()?.setCastState(MiniPlayerCastState.CONNECTED)
+        updateCastDisplay(MiniPlayerCastState.CONNECTED, deviceName)
 
         if (playing) {
             updatePlayingState(castSession)
@@ -157,16 +224,24 @@
 
         scheduleOrientationUpdate()
 
-        getMiniPlayerCastStateFragment()?.setCastState(MiniPlayerCastState.CONNECTING)
+        updateCastDisplay(MiniPlayerCastState.CONNECTING)
     }
 
     /**
      * Cancels a pending orientation lock before restoring full user rotation, so a lock posted
      * just before the disconnect cannot land afterwards. Only the NGGuideActivity subclass resets
      * the session type to live TV, while the guide view model, if set, retunes to the start
-     * channel.
+     * channel. The recorded cast state is forgotten first, so nothing that follows can bring the
+     * cast-state fragment back.
      */
     fun onMiniPlayerCastStateDisconnected() {
+        castDisplay = null
+        if (pendingContainerChange?.tag == TAG_CAST_STATE_FRAGMENT) {
+            // The postponed cast-state fragment would also have replaced an attached error
+            // fragment, so the error still has to go.
+            pendingContainerChange = ContainerChange(null, TAG_MINIPLAYER_ERROR_FRAGMENT)
+        }
+
         orientationHandler.removeCallbacks(lockOrientationRunnable)
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER)
 
@@ -188,10 +263,10 @@
                 val mediaMetadata = CastContext.getSharedInstance(this@MiniPlayerSupportActivity)
                     .sessionManager.currentCastSession?.getRemoteMediaClient()?.getMediaInfo()?.metadata
                 if (mediaMetadata != null) {
-                    getMiniPlayerCastStateFragment()
-                        ?.setCastState(MiniPlayerCastState.PLAYING)
-                    getMiniPlayerCastStateFragment()
-                        ?.setMediaMetadata(mediaMetadata)
+                    updateCastDisplay(
+                        MiniPlayerCastState.PLAYING,
+                        mediaMetadata = mediaMetadata
+                    )
                 }
             }
 
@@ -203,8 +278,7 @@
                         .sessionManager.currentCastSession?.getRemoteMediaClient()?.getPlayerState()
                 // player states up to 1 mean nothing is playing yet
                 if (mediaStatusState != null && mediaStatusState <= 1) {
-                    getMiniPlayerCastStateFragment()
-                        ?.setCastState(MiniPlayerCastState.CONNECTED)
+                    updateCastDisplay(MiniPlayerCastState.CONNECTED)
                 }
                 TivoLogger.logDebugFormatted(TAG, "onStatusUpdated play status: $mediaStatusState")
             }
@@ -307,28 +381,54 @@
         if (mediaStatusState != null) {
             // player states from 2 on mean media is active
             if (mediaStatusState >= 2) {
-                getMiniPlayerCastStateFragment()?.setCastState(MiniPlayerCastState.PLAYING)
-
-                val mediaMetadata = castSession?.getRemoteMediaClient()?.getMediaInfo()?.metadata
-                if (mediaMetadata != null) {
-                    getMiniPlayerCastStateFragment()?.setMediaMetadata(mediaMetadata)
+                updateCastDisplay(
+                    MiniPlayerCastState.PLAYING,
+                    mediaMetadata = castSession?.getRemoteMediaClient()?.getMediaInfo()?.metadata
+                )
+            }
+        }
+    }
+
+    /**
+     * Uses replace, so whichever fragment holds R.id.container, cast-state or error, is removed.
+     * Because commit is asynchronous and may be postponed until onStart, a tag lookup right after
+     * this call may not yet find the new fragment.
+     */
+    private fun replaceFragment(fragment: Fragment, tag: String) {
+        applyContainerChange(ContainerChange(fragment, tag))
+    }
+
+    /**
+     * Commits the change, or keeps it for onStart while the fragment state is saved, because a
+     * commit would throw then. Only the latest change is kept, since all of them concern the same
+     * container.
+     */
+    private fun applyContainerChange(change: ContainerChange) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingContainerChange = change
+            TivoLogger.logDebugFormatted(TAG, "Postponed until onStart: ${change.tag}")
+            return
+        }
+        pendingContainerChange = null
+
+        if (change.fragment != null) {
+            // The cast state may have been reported before its fragment was attached, so it is
+            // applied once the transaction has been executed.
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.container, change.fragment, change.tag)
+                .runOnCommit {
+                    getMiniPlayerCastStateFragment()?.let { renderCastDisplay(it) }
                 }
-            }
-        }
-    }
-
-    /**
-     * Uses replace, so whichever fragment holds R.id.container, cast-state or error, is removed.
-     * Because commit is asynchronous, a tag lookup right after this call may not yet find the new
-     * fragment.
-     */
-    private fun replaceFragment(fragment: Fragment, tag: String) {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.container, fragment, tag)
-            .commit()
-
-        TivoLogger.logDebugFormatted(TAG, "Replaced with: $tag")
+                .commit()
+
+            TivoLogger.logDebugFormatted(TAG, "Replaced with: ${change.tag}")
+        } else {
+            // The fragment may have been replaced while the removal was postponed.
+            supportFragmentManager.findFragmentByTag(change.tag)?.let {
+                supportFragmentManager.beginTransaction().remove(it).commit()
+            }
+        }
     }
 
     /**
@@ -342,9 +442,26 @@
     // ErrorMessageHelper.hideGuideError: takes the error shown in the mini player (and any saved one) away
     fun hidePlayerError() {
         clearSavedPlayerError()
-        // No transaction is committed when no error fragment is attached.
-        supportFragmentManager.findFragmentByTag(TAG_MINIPLAYER_ERROR_FRAGMENT)?.let {
-            supportFragmentManager.beginTransaction().remove(it).commit()
+
+        val isErrorPending = pendingContainerChange?.tag == TAG_MINIPLAYER_ERROR_FRAGMENT
+        if (isErrorPending) {
+            pendingContainerChange = null
+        }
+        val isErrorAttached =
+            supportFragmentManager.findFragmentByTag(TAG_MINIPLAYER_ERROR_FRAGMENT) != null
+
+        // A change that is still pending here is the cast-state fragment, which replaces the
+        // error anyway. Without any error there is nothing to hide.
+        if (pendingContainerChange != null || (!isErrorPending && !isErrorAttached)) {
+            return
+        }
+
+        val display = castDisplay
+        if (display == null) {
+            applyContainerChange(ContainerChange(null, TAG_MINIPLAYER_ERROR_FRAGMENT))
+        } else if (getMiniPlayerCastStateFragment() == null) {
+            // The error took the place of the cast-state fragment, so that one comes back.
+            showCastStateFragment(display.deviceName)
         }
     }
 
@@ -522,6 +639,8 @@
         super.onStart()
         TivoLogger.logDebugFormatted(TAG, "onStart")
         isStarted = true
+        // Transactions are allowed again after super.onStart, so a postponed change can go in.
+        pendingContainerChange?.let { applyContainerChange(it) }
     }
 
     override fun onStop() {
